The post actions tests cover the comment menu from both sides: reporting someone else's comment, deleting one's own, and closing the menu unused. The post header's own menu is covered only for the author deleting the post. Nothing checks that a reader who does not own the post can report it with a reason, that the report leaves the post open and on the server, or that closing that menu unused leaves the input aimed at the post. These paths should be covered as well as the comment menu is, so a regression in the header menu is caught.

The class tests what a guest or a signed-in seed user can do inside a post detail screen. For comments, the menu behind ip_commentReport is exercised from two sides. reportSomeoneElsesCommentAndDeleteOwn opens it on another user's comment and walks "举报" then "人身攻击" to the "举报成功" toast, then opens it on the user's own comment and deletes it. aCommentMenuClosedUnusedLeavesTheInputOnThePost opens it, taps "取消", and shows that the next publish still lands as a new comment on the post at item 7.

The post header has the same kind of menu behind hpd_postReport, but only one test touches it. deleteOwnPostClosesTheScreen signs in as user 1, the author of post 601, deletes the post, waits for the activity to finish and checks that community_post_detail then answers with code 19. A reader who does not own the post never opens that menu in any test, and neither the report path nor the cancel path is checked. If the header menu started offering delete to everyone, or if reporting closed the screen or removed the post, nothing here would fail.

I want two new cases that mirror the comment ones, so the header menu is covered as well as the comment menu. The first signs in as user 2, 阿强, who does not own post 601. It opens the header menu, taps "举报", picks "人身攻击" and waits for "举报成功", the same steps and texts the comment report already uses. Then it checks what a report must not do. The activity is not finishing, the adapter still holds 8 + 2 items, and the server still serves the post, so community_post_detail for 601 does not contain "\"code\":19". That last check reuses the exact call and the exact string from deleteOwnPostClosesTheScreen, with the assertion inverted. A report that accidentally went down the delete path would flip it.

The second case, also as user 2, opens the header menu and taps "取消". The screen must stay open. A publish of "路过" must then arrive as a plain comment on the post. That means item 7 holds "路过", and the comment count in the header row goes from 2 to 3, which aCommentOnThePostShowsAtOnceAndIsStored already asserts for a normal comment. This pins down that a cancelled menu leaves no stale target behind, the way the comment-menu cancel test does for comments.

Opening the header menu is one line today, a findViewById on hpd_postReport followed by performClick. With three tests needing it, I give it a small helper beside hint and publish, with a short comment saying what the menu offers to the author and to everyone else. deleteOwnPostClosesTheScreen then calls that helper instead of repeating the lookup. Its behaviour does not change: it still clicks the same view and taps the same "删除". I considered leaving the raw click in each test, the way the comment tests click ip_commentReport inline on a shownRow. But the header view comes from the activity, not from a row, so a named helper reads better and matches how hint and publish wrap the other activity views.

An alternative is to fold the report into the existing delete test by signing in a second user midway. The file already keeps one user per test through open, though, and the delete test finishes the activity, so there would be nothing left to act on. Separate tests keep each one starting from the same eight data rows that open waits for.

Some edge cases shape the assertions. The report toast arrives asynchronously, so I use waitToast as the comment report does, rather than reading the latest toast at once. After the toast, isFinishing is checked directly. The delete test has to use waitUntil for finishing because closing follows the server's answer. For a report there is nothing to wait for, and a check right after the toast shows the screen has not begun to close. The row count check, 8 + 2, uses the same form as the blank-text test, so it counts the header and footer in the same way.

For the cancel case, the item index needs care. Positions count the post header as 0, and the new comments start at item 7, so a fresh comment from user 2 leads at 7. That gives "路过" at 7 and "3" in hpd_postComment of row 0, read through PostDetailTest.row as the other tests do. I do not check notices for user 1 here, since the comment test already covers that side.

Taking the two examples in turn: today, with user 2 signed in on post 601, nothing exercises the header menu, so a broken report would show up only by hand. With the new cases, reporting gives the "举报成功" toast, the list stays at 10 adapter items and the server still returns the post without code 19. Cancelling and then publishing "路过" gives that text at item 7 and a header count of "3". For user 1 deleting, the helper performs the same click as before, so the expected "已删除！" toast and code 19 stay as they are.

Finally, the class comment lists what the class covers in a post, ending with "praise, copy, report, delete". I extend it to say the post's own menu is covered too, so the summary matches the new cases. The file header already mentions reporting and deleting, so it stays true and needs no change.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J55, J56 in a post: comment, reply to a comment or a reply; praise, copy, report, delete (thread screens: ThreadTest, MessageThreadTest). */
+/**
+ * J55, J56 in a post: comment, reply to a comment or a reply; praise, copy, report, delete, both
+ * for comments and for the post's own menu (thread screens: ThreadTest, MessageThreadTest).
+ */
 public class PostActionsTest extends CommunityTestCase {
 
 	/**
@@ -57,6 +60,13 @@
 	private void publish(String text) {
 		((EditText) a.findViewById(R.id.apd_comment)).setText(text);
 		a.findViewById(R.id.apd_publish).performClick();
+	}
+
+	/**
+	 * Opens the menu in the post header: delete for the post's author, report for anyone else.
+	 */
+	private void postMenu() {
+		a.findViewById(R.id.hpd_postReport).performClick();
 	}
 
 	/**
@@ -184,6 +194,20 @@
 	}
 
 	@Test
+	public void reportSomeoneElsesPostKeepsItOpen() throws Exception {
+		open("2", "阿强");
+		// Post 601 is 小美's, so its menu offers a report with a reason, just as a comment does.
+		postMenu();
+		tapMenu("举报");
+		tapMenu("人身攻击");
+		waitToast("举报成功");
+		// A report neither closes the screen nor removes anything, here or on the server.
+		assertFalse(a.isFinishing());
+		assertEquals(8 + 2, list.getAdapter().getCount());
+		assertFalse(api("api", "community_post_detail", "postID", "601").contains("\"code\":19"));
+	}
+
+	@Test
 	public void aCommentMenuClosedUnusedLeavesTheInputOnThePost() throws Exception {
 		open("2", "阿强");
 		shownRow(list, 5).findViewById(R.id.ip_commentReport).performClick();
@@ -192,6 +216,19 @@
 		// reply.
 		publish("路过");
 		assertEquals("路过", ((PostComment) list.getAdapter().getItem(7)).getCommentContent());
+	}
+
+	@Test
+	public void aPostMenuClosedUnusedLeavesThePostOpen() throws Exception {
+		open("2", "阿强");
+		postMenu();
+		tapMenu("取消");
+		assertFalse(a.isFinishing());
+		// The input still aims at the post, so the text becomes a new comment at item 7 and the
+		// post's count goes from 2 to 3.
+		publish("路过");
+		assertEquals("路过", ((PostComment) list.getAdapter().getItem(7)).getCommentContent());
+		assertEquals("3", text(PostDetailTest.row(list, 0), R.id.hpd_postComment));
 	}
 
 	@Test
@@ -244,7 +281,7 @@
 	@Test
 	public void deleteOwnPostClosesTheScreen() throws Exception {
 		open("1", "小美");
-		a.findViewById(R.id.hpd_postReport).performClick();
+		postMenu();
 		tapMenu("删除");
 		waitToast("已删除！");
 		waitUntil(() -> a.isFinishing());
